The download store can return one record by id or all of them, and it can delete only one record at a time. Code that wants just the finished or the interrupted downloads has to load everything, filter it, and delete record by record. Let callers list the records that are in any of several given states, and clear such records in one call that tells them how many went. Both must work the same with the database and in memory-only mode. Naming no state must match nothing. Existing lookups, listings and their order stay as they are.

The store offers two ways to read and one way to delete. queryDownBy takes an id and gives one record or null, queryDownAll gives every record, and deleteDowninfo removes the single record whose id matches the object passed in. Nothing lets a caller ask about the state of a download, although each record carries one in getStateInte and setStateInte.

That gap hurts as soon as someone wants the downloads that stopped halfway, or wants to clear the completed ones. The caller has to take the full list, look at getStateInte on each object, and call deleteDowninfo once per match. Each of those calls takes the lock separately, so another thread can save or update a record between the listing and a deletion. The presenters that use the store today ask for the fixed id 1002L, which works for one known download but not for a group.

Take three records saved in the order 7, 3, 5, with states 1, 4 and 1. On the table, queryDownAll returns them as 3, 5, 7, since it orders by id, and the caller has to discard 3 itself. To clear state 1 it then deletes 5 and 7 in two separate calls, and it learns nothing from them, because deleteDowninfo returns void.

I want two public operations, queryDownByState and deleteDownByState, both taking int varargs. With the same three records, queryDownByState(1) on the table gives 5 and 7, and deleteDownByState(1) returns 2 and leaves only record 3. Calling the deletion again returns 0, because nothing is left to match.

I take several states rather than one because "unfinished" is probably not a single value; paused, failed and waiting are likely to be distinct integers. I do not want to hard-code such a grouping in the store, since the meaning of the numbers belongs to the download package. The store only compares the integers that getStateInte yields, and the caller decides which ones make up a group.

An alternative is to build the new listing on top of queryDownAll and filter the result in Java. It would be shorter, but it reads every row and builds a DownInfo for each one only to throw some away. The table already has a state column, so the database can do the selection, and deletion can use exactly the same condition. A single DELETE also lets the count come straight from db.delete.

The condition is "state IN (...)" with one placeholder per value, so two states produce "state IN (?, ?)". The values are bound as strings, the same way the id lookups bind theirs, and SQLite compares them numerically because the column is an INTEGER one. Keeping the clause and its arguments in two small helpers means the listing and the deletion cannot drift apart in what they match.

The memory side needs the same care, since db() can return null and every public operation has to behave sensibly then. The listing walks mMemory and adds copies of the matching records, as queryDownAll does, so a caller still never holds a stored object. The deletion walks the values through an Iterator, because removing entries from the map inside a plain for-each loop would throw ConcurrentModificationException. Removing through the values view removes the map entry as well.

Order deserves a word. On the table the new listing sorts by id, and in memory it follows the map, which is the order in which ids were first saved. In the example the memory store therefore gives 7 then 5 where the table gives 5 then 7. That difference exists in queryDownAll already, and I prefer that the filtered list be a subsequence of the full list in the same mode over introducing a third ordering. The comment on the new method ties its order to queryDownAll.

Calling either operation with no state at all needs a definite answer. An empty varargs array could be read as "no filter", and for a deletion that reading would wipe the store. I treat it as matching nothing: the listing returns an empty list and the deletion returns 0, both before db() is consulted. It also means the clause builder, which always writes its first placeholder, never runs for a count of zero. Repeating a state is harmless, because neither the IN clause nor the memory check counts a record twice.

To avoid a second copy of the cursor loop, I move the table reading out of queryDownAll into a private queryRows that takes a selection and its arguments. queryDownAll passes null for both, which is what it hands to db.query now, and the ordering stays "id", so its result does not change. Its local list then only serves the memory branch, so it is created there instead of ahead of the db() call.

Both new methods are synchronized like the others, so a deletion by state is one step as far as other users of the store are concerned. What the lock does not settle is a download that is still running. HttpDownManager calls update with its own record, and update on a missing id inserts it, so clearing a state that belongs to an active download probably brings the record back at the next progress write. Clearing is meant for states where nothing is running any more, and choosing those remains the caller's job.

Nothing about the stored data has to change: the state column is there and holds the same integers, so the schema version and existing rows are left alone. I do not add an index either, because a table of downloads is probably small and an index would mean a schema change. The comment at the top and the class comment each gain a sentence so that the selection by state is described next to the two storage modes.

A test should run the same cases against both stores: the 7, 3, 5 example with one state, then with states 1 and 4 together, then with a state nobody has, and finally with no arguments. For each it should check the ids returned, the count from the deletion, and what queryDownAll still lists afterwards. It should also change a returned record and read it again, to pin down that the memory store hands out copies here too. A last check that queryDownAll keeps its order in each mode covers the shared cursor loop.

@@ -3,7 +3,8 @@
  * an insertion-ordered map keyed by id. Every public method is synchronized on the single instance
  * and asks db() first, so one failed open moves all later calls to the map, which starts empty.
  * Records go in and come out as new objects (toValues and fromCursor for the table, copy for the
- * map), so callers never hold the stored record.
+ * map), so callers never hold the stored record. Selection by state uses stateSelection on the
+ * table and hasState on the map; the two must match the same records.
  */
 package com.pellatia.common_http.utils;
 
@@ -17,6 +18,7 @@
 import com.pellatia.common_http.download.DownInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 /**
  * 下载记录的存储：SQLite 表 down_info，以 id 为主键。
  * Without an Android context, or when the database can't be opened, the records live in memory
- * only.
+ * only. Records can be looked up by id, or listed and cleared by their state; the meaning of the
+ * state numbers is left to the caller.
  */
 public class DbDownUtil {
 
@@ -125,6 +128,28 @@
         db.delete(TABLE, "id = ?", new String[]{String.valueOf(info.getId())});
     }
 
+    /**
+     * Deletes every record whose getStateInte() is one of states, and returns how many were
+     * deleted. Without any state nothing is deleted.
+     */
+    public synchronized int deleteDownByState(int... states) {
+        if (states.length == 0) return 0;
+        SQLiteDatabase db = db();
+        if (db == null) {
+            int removed = 0;
+            // Removing through the iterator of the values view also removes the map entry.
+            Iterator<DownInfo> it = mMemory.values().iterator();
+            while (it.hasNext()) {
+                if (hasState(it.next(), states)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+        return db.delete(TABLE, stateSelection(states.length), stateArgs(states));
+    }
+
     /** The record with this id, or null. */
     public synchronized DownInfo queryDownBy(long id) {
         SQLiteDatabase db = db();
@@ -141,16 +166,40 @@
     }
 
     public synchronized List<DownInfo> queryDownAll() {
-        List<DownInfo> list = new ArrayList<>();
-        SQLiteDatabase db = db();
-        if (db == null) {
+        SQLiteDatabase db = db();
+        if (db == null) {
+            List<DownInfo> list = new ArrayList<>();
             for (DownInfo info : mMemory.values()) {
                 list.add(copy(info));
             }
             return list;
         }
-        // Sorted by id ascending.
-        try (Cursor cursor = db.query(TABLE, null, null, null, null, null, "id")) {
+        return queryRows(db, null, null);
+    }
+
+    /**
+     * The records whose getStateInte() is one of states, in the order queryDownAll lists them.
+     * Without any state the list is empty.
+     */
+    public synchronized List<DownInfo> queryDownByState(int... states) {
+        if (states.length == 0) return new ArrayList<>();
+        SQLiteDatabase db = db();
+        if (db == null) {
+            List<DownInfo> list = new ArrayList<>();
+            for (DownInfo info : mMemory.values()) {
+                if (hasState(info, states)) {
+                    list.add(copy(info));
+                }
+            }
+            return list;
+        }
+        return queryRows(db, stateSelection(states.length), stateArgs(states));
+    }
+
+    /** The rows matching selection (all of them when it is null), sorted by id ascending. */
+    private static List<DownInfo> queryRows(SQLiteDatabase db, String selection, String[] args) {
+        List<DownInfo> list = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE, null, selection, args, null, null, "id")) {
             while (cursor.moveToNext()) {
                 list.add(fromCursor(cursor));
             }
@@ -196,6 +245,31 @@
         return info;
     }
 
+    /** A condition on the state column with count placeholders; count is at least 1. */
+    private static String stateSelection(int count) {
+        StringBuilder sql = new StringBuilder("state IN (?");
+        for (int i = 1; i < count; i++) {
+            sql.append(", ?");
+        }
+        return sql.append(")").toString();
+    }
+
+    private static String[] stateArgs(int[] states) {
+        String[] args = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            args[i] = String.valueOf(states[i]);
+        }
+        return args;
+    }
+
+    /** The in-memory counterpart of stateSelection. */
+    private static boolean hasState(DownInfo info, int[] states) {
+        for (int state : states) {
+            if (info.getStateInte() == state) return true;
+        }
+        return false;
+    }
+
     private static final class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             // Schema version 1; raising it runs onUpgrade, which drops every stored record.
